The Logger tests only check that timestamps look like a date. They never check that a line carries the time of the call. The LogMessage thread test compares each line only with itself, so a wrong date would still pass. No test logs through Logger itself from several threads. Level tests also skip which logger got each event and whether both copies of a call hold the same line.

I want tests that pin down:
- the exact text of a LogMessage;
- that the timestamp is the time of the call;
- that concurrent calls each give their own two events, in order within each thread.

The test class captures every log4j event at the root logger with an anonymous AppenderSkeleton and checks what a single Logger writes. Most assertions check the rendered message against a pattern built from TIME, which matches any yyyy/MM/dd HH:mm:ss string. That is enough to show the shape of the line. It says nothing about which moment the line records. A Logger that stamped every line with a fixed date, or with the date of the previous call, would pass all the present tests.

The LogMessage thread test has the same blind spot from the other side. It builds four messages whose dates are 400000000000 ms apart. It formats each once alone and then checks that 20000 further formattings on a pool thread give the same string. If the shared formatting state leaked between threads in a way that also hit the first, lone formatting, the expected string would already be wrong, and the test would happily compare a wrong string with itself. The test name promises that lines keep their own timestamps, but nothing ties the expected line to the date it was built from. I want each expected line checked against its own date before the threads start. That makes equality later on mean the right timestamp, not just a repeated one.

To compare against a date, I need the same layout the code under test uses. The TIME regex already documents it as yyyy/MM/dd HH:mm:ss, so I put the pattern string beside TIME as a second constant and use SimpleDateFormat with it. SimpleDateFormat in the default time zone is probably what LogMessage uses too. The Logger tests run in the same JVM, so both sides share one default zone. Each test builds its own SimpleDateFormat instance, so the tests themselves share no formatter between threads.

Beyond the thread test, I want one plain case that states the whole line exactly. For a LogMessage with head "W", date new Date(400000000000L), and then "SYS", "SUB", "C01", "MSG001", "Prog", "text", the string should be "W ", the formatted date, and " SYS SUB C01 MSG001 Prog text". The field order follows the Logger lines the other tests already match: head, time, system, subsystem, code, id, program, text. Here the test can use assertEquals on the full string, not a regex. A swapped field or a missing space then shows up with a readable diff.

For the call time through Logger, I read the timestamp back out of the rendered line. The head is one letter followed by a space, so the stamp occupies characters 2 to 20, which is 19 characters. A small helper parses that substring with the same pattern. The check has to allow for second precision. I take System.currentTimeMillis() before the call and truncate it to whole seconds, call log.harmless("MSG002"), then take the time again after. The parsed stamp has no milliseconds, so it is at or after the truncated start and at or before the end. For a call at 12:00:05.700, before becomes 12:00:05.000. The line says 12:00:05 or, if the clock ticked over, 12:00:06, and both lie in the window. Today no assertion would fail for a line dated in 1970; with the new case it fails. The one edge I accept is a clock change during the call, such as a daylight-saving fall-back. The chance is negligible for a test that takes microseconds.

The level test checks each event's head and log4j level and the end of the line. It does not check the logger name, and the file header promises the pair goes to "SYS.SUB" first and the program-name logger second. Only the fatal and throwable tests assert that today. I extend the level loop to assert the name by parity of the index. For every odd index, I also assert that the debug copy carries exactly the same rendered message as the operations copy before it. The header says one formatted line goes to both loggers, so the two strings should be identical, timestamp included. If the Logger formatted twice and a second boundary fell between, the stamps could differ. That would be a real inconsistency between the two logs, and I want it caught.

The throwable test walks the events in pairs and checks names and throwable information, but not levels. warning with a throwable should still be WARN, and critical with arguments and a throwable should still be ERROR, on both entries of the pair. I add a small Level array indexed by i / 2, mirroring the level test, and assert it on both events. This does not loosen anything; it only adds two assertions per pair.

The missing-id test checks only the rendered text. Its pattern already requires the line to end in the single space after "TestProgram" with an empty text. I turn the for-each into an indexed loop so I can also assert the logger name alternates between "SYS.SUB" and "TestProgram". The regex assertion stays exactly as it is, message argument included.

The largest addition is a concurrent test through Logger itself. The existing concurrency test exercises LogMessage.toString alone. The real entry points also fill the bundle text and hand the line to two log4j loggers, and none of that is tried from more than one thread. I run four pool tasks. Each one calls log.fatal("MSG001", new Object[] { thread, n }) for n from 0 to 499, with the thread index and n as strings, so the message text is "size t of n". For thread 2 and n = 37 the line is "F <time> SYS SUB C01 MSG001 TestProgram size 2 of 37". After joining all futures I expect exactly 4 * 500 * 2 = 4000 events. Every one must match the fatal pattern with a one-digit first number and a second of one or more digits.

Counting alone would not show that each call produced one event per logger, or that a thread's lines were not mixed up. So I keep a two-by-four table of the next expected n, indexed by logger (0 for "SYS.SUB", 1 for "TestProgram") and by thread. For each event I split the text after " size " on spaces, giving parts like "size", "2", "of", "37". I check that the last number equals the next expected value for that logger and thread, then advance it. Events from different threads may interleave in any way, but within one thread and one logger the sequence must run 0, 1, 2 and on to 499. At the end every slot must hold 500. An event that reached the wrong logger, a lost or duplicated call, or a filled argument taken from another thread's call all break this.

The captured list is a plain ArrayList, but AppenderSkeleton.doAppend is synchronized, so adds from the pool threads are serialised. Future.get gives the main thread a happens-before edge to everything the tasks did, so reading the list afterwards is safe. The tasks return nothing, so they are submitted as Runnable lambdas and collected as Future<?>. A failure inside a task would surface as an ExecutionException from get and fail the test.

Supporting pieces are small. I add imports for ParseException and SimpleDateFormat and a FORMAT constant next to TIME. The helper that parses the stamp declares ParseException. The file's opening comment describes what the class covers, so I extend it to mention the exact LogMessage line, the call-time check and the concurrent Logger test. Otherwise that comment would undersell the file. No existing assertion is dropped or loosened, and setUp, clear and the bundle contents stay as they are.

@@ -4,7 +4,10 @@
  * TestProgram, and clear empties the captured events before each test. The numbered levels write
  * one formatted line to both the "SYS.SUB" logger and the program-name logger, in that order.
  * information and notification write plain text only to the program-name logger. A separate test
- * formats LogMessage lines on several threads at once.
+ * formats LogMessage lines on several threads at once, and checks each against its own date.
+ * Further tests pin the exact text of a LogMessage, check that a line's timestamp is the time of
+ * the call, and log through the Logger from several threads at once, expecting each call to give
+ * its two events with every thread's lines in the order it wrote them.
  */
 package jp.co.velralio.jx.common.log;
 
@@ -13,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +40,11 @@
 	 */
 	private static final String TIME = "\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
+	/**
+	 * The layout that TIME matches, for formatting or parsing a timestamp in the tests.
+	 */
+	private static final String FORMAT = "yyyy/MM/dd HH:mm:ss";
+
 	private static final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
 
 	private static Logger log;
@@ -73,8 +83,12 @@
 			// Dates are 400000000000 ms, about twelve and a half years, apart. Any formatting
 			// state shared between threads would therefore show up as a line that differs from the
 			// one formatted alone.
-			final LogMessage message = new LogMessage("W", new Date(t * 400000000000L), "SYS", "SUB", "C01", "MSG001", "Prog", "text");
+			final Date date = new Date(t * 400000000000L);
+			final LogMessage message = new LogMessage("W", date, "SYS", "SUB", "C01", "MSG001", "Prog", "text");
 			final String expected = message.toString();
+			// The line formatted alone must itself hold this thread's date, so that equal lines
+			// below mean the right timestamp and not merely a repeated one.
+			assertTrue(expected.startsWith("W " + new SimpleDateFormat(FORMAT).format(date) + " "), expected);
 			results.add(pool.submit(() -> {
 				// Many repetitions per thread make overlapping calls likely.
 				for (int n = 0; n < 20000; n++) {
@@ -87,6 +101,28 @@
 			assertTrue(result.get());
 		}
 		pool.shutdown();
+	}
+
+	@Test
+	void aLogMessageReadsItsFieldsInOrderAfterTheFormattedTime() {
+		Date date = new Date(400000000000L);
+		LogMessage message = new LogMessage("W", date, "SYS", "SUB", "C01", "MSG001", "Prog", "text");
+
+		assertEquals("W " + new SimpleDateFormat(FORMAT).format(date) + " SYS SUB C01 MSG001 Prog text", message.toString());
+	}
+
+	@Test
+	void theTimestampIsTheTimeOfTheCall() throws Exception {
+		// The line keeps whole seconds only, so the window starts at the second the call began in.
+		long before = System.currentTimeMillis() / 1000 * 1000;
+		log.harmless("MSG002");
+		long after = System.currentTimeMillis();
+
+		assertEquals(2, events.size());
+		for (LoggingEvent event : events) {
+			long stamp = timestampOf(event).getTime();
+			assertTrue(before <= stamp && stamp <= after, event.getRenderedMessage());
+		}
 	}
 
 	@Test
@@ -120,6 +156,12 @@
 			assertEquals(levels[i / 2], events.get(i).getLevel());
 			assertTrue(events.get(i).getRenderedMessage().startsWith(heads[i / 2] + " "));
 			assertTrue(events.get(i).getRenderedMessage().endsWith(" MSG002 TestProgram plain text"));
+			// The operations entry comes first and the debug entry second, and both carry the
+			// one line formatted for the call, timestamp included.
+			assertEquals(i % 2 == 0 ? "SYS.SUB" : "TestProgram", events.get(i).getLoggerName());
+			if (i % 2 == 1) {
+				assertEquals(events.get(i - 1).getRenderedMessage(), events.get(i).getRenderedMessage());
+			}
 		}
 	}
 
@@ -128,10 +170,13 @@
 		log.warning("MSG002", new IllegalStateException("boom"));
 		log.critical("MSG001", new Object[] { "1", "2" }, new IllegalStateException("boom"));
 
+		Level[] levels = { Level.WARN, Level.ERROR };
 		assertEquals(4, events.size());
 		// Steps over pairs: the operations entry never carries the throwable, and the debug entry
-		// does.
+		// does. A throwable does not change the level: warning stays WARN and critical ERROR.
 		for (int i = 0; i < events.size(); i += 2) {
+			assertEquals(levels[i / 2], events.get(i).getLevel());
+			assertEquals(levels[i / 2], events.get(i + 1).getLevel());
 			assertEquals("SYS.SUB", events.get(i).getLoggerName());
 			assertNull(events.get(i).getThrowableInformation());
 			assertEquals("TestProgram", events.get(i + 1).getLoggerName());
@@ -146,11 +191,14 @@
 		log.harmless("NOSUCH", new Object[] { "x" });
 
 		assertEquals(4, events.size());
-		for (LoggingEvent event : events) {
+		for (int i = 0; i < events.size(); i++) {
+			LoggingEvent event = events.get(i);
 			// The text is empty with or without arguments, leaving the line to end in one space
 			// after the program name.
 			assertTrue(event.getRenderedMessage().matches("H " + TIME + " SYS SUB C01 NOSUCH TestProgram "),
 					event.getRenderedMessage());
+			// A missing id still goes to both loggers, operations first.
+			assertEquals(i % 2 == 0 ? "SYS.SUB" : "TestProgram", event.getLoggerName());
 		}
 	}
 
@@ -171,4 +219,52 @@
 		assertTrue(log.isInformationEnabled());
 		assertTrue(log.isNotificationEnabled());
 	}
+
+	@Test
+	void callsFromSeveralThreadsAtOnceEachGiveTheirTwoLinesInOrder() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<?>> results = new ArrayList<Future<?>>();
+		for (int t = 0; t < 4; t++) {
+			final String thread = String.valueOf(t);
+			results.add(pool.submit(() -> {
+				// Each call fills "size {0} of {1}" with the thread and the call's number.
+				for (int n = 0; n < 500; n++) {
+					log.fatal("MSG001", new Object[] { thread, String.valueOf(n) });
+				}
+			}));
+		}
+		for (Future<?> result : results) {
+			result.get();
+		}
+		pool.shutdown();
+
+		assertEquals(4 * 500 * 2, events.size());
+		// next[logger][thread] is the call number expected next from that thread on that logger,
+		// with 0 for the operations logger and 1 for the debug logger.
+		int[][] next = new int[2][4];
+		for (LoggingEvent event : events) {
+			String line = event.getRenderedMessage();
+			assertTrue(line.matches("F " + TIME + " SYS SUB C01 MSG001 TestProgram size \\d of \\d+"), line);
+			String name = event.getLoggerName();
+			assertTrue(name.equals("SYS.SUB") || name.equals("TestProgram"), name);
+			int logger = name.equals("SYS.SUB") ? 0 : 1;
+			String[] parts = line.substring(line.indexOf(" size ") + 1).split(" ");
+			int thread = Integer.parseInt(parts[1]);
+			assertEquals(next[logger][thread]++, Integer.parseInt(parts[3]), line);
+		}
+		for (int[] logger : next) {
+			for (int count : logger) {
+				assertEquals(500, count);
+			}
+		}
+	}
+
+	/**
+	 * Reads the timestamp of a line, which follows the one-letter head and its space and is 19
+	 * characters long.
+	 */
+	private static Date timestampOf(LoggingEvent event) throws ParseException {
+		String line = event.getRenderedMessage();
+		return new SimpleDateFormat(FORMAT).parse(line.substring(2, 21));
+	}
 }
